The guide screen only changes page when the user swipes the bottom pager. A first-time user who doesn't know it swipes may stay on the first page and never read the other introductions. The three dots hint that there is more, but nothing moves.

The bottom pager should turn to the next page on its own every few seconds and go back to the first page after the last. The dots should follow as they do for a swipe. The automatic turning must wait while the user is dragging, and it must stop while the screen is not in the foreground.

Today the pager behaves like a plain manual carousel. initViewPager sets a MyPagerAdapter over `views`, selects page 0 and highlights the first dot. From then on only a swipe changes the page. onPageSelected in MyPagerChangeListener moves the highlighted dot, and onPageScrollStateChanged is empty. With the three hard-coded FirstDescBean pages, a user who opens the screen and waits sees page 0 indefinitely. Pages 1 and 2 are only discovered by dragging.

What I want is a timed advance. I don't need a new timing mechanism, because the activity already owns a main-thread Handler. It is created in onCreate, and today its handleMessage body is empty and the GET_IP_SUCCESS message is ignored. Sending a delayed "next page" message to that same handler keeps the page change on the UI thread, where ViewPager must be touched. It also keeps all scheduling in one queue that I can clear with removeMessages. I'll use a private constant for the message code. GET_IP_SUCCESS is 1, so the new code is 2. handleMessage checks msg.what and does nothing for any other value, so the IP message keeps being a no-op as it is now.

I considered a java.util.Timer or a second thread that sleeps and posts. Both would need their own cancellation and would have to hop back to the main thread anyway. The handler's queue already gives cancellation for free. Reusing the existing field is the smaller and safer route.

The core step is small. It reads bottomViewPager.getCurrentItem(), computes `(current + 1) % views.size()`, and calls setCurrentItem with that index. Take three pages with the pager on page 0: the next index is 1, so the pager smooth-scrolls to page 1 and onPageSelected(1) highlights secondDot. On page 2 the index becomes (2 + 1) % 3 = 0. There I pass smoothScroll as false so the pager jumps back instead of sliding backwards across every page. The call is `setCurrentItem(next, next != 0)`. Under the present lines the same situations give no change at all: the pager sits on page 0 and firstDot stays highlighted until a swipe. MyViewPager probably extends ViewPager, since the file already calls setAdapter, setCurrentItem and setOnPageChangeListener on it, so the two-argument setCurrentItem should be available.

Scheduling needs to be idempotent, because several paths will ask for "schedule the next turn". I'll have one method that first removes any pending auto-scroll message and then, if allowed, posts a fresh delayed one. Calling it twice in a row therefore still leaves at most one pending turn. This matters because an automatic smooth scroll itself produces scroll-state changes ending in idle, and the idle state will also request a reschedule. Because each request clears before posting, that overlap only restarts the interval from the moment the pager settles. It never queues two turns.

Turning is allowed only when the screen is in the foreground and there is something to turn to. I'll track the foreground state with a boolean that onResume sets and onPause clears. onResume then schedules and onPause removes pending messages. That also covers the click listener: tapping the passenger or driver image starts another activity, which pauses this one and stops the turning. Returning resumes it. The "something to turn to" rule is `views != null && views.size() > 1`. With a single page, or an empty list that left `views` null, nothing is ever scheduled. The step method repeats that check in case a message was already queued.

User interaction gets the empty onPageScrollStateChanged filled in. On ViewPager.SCROLL_STATE_DRAGGING I clear pending turns, so the pager never jumps away under the user's finger. On ViewPager.SCROLL_STATE_IDLE I schedule again, so the full interval restarts after the user lets go. SETTLING is left alone, because it always ends in IDLE. I'll rename that listener's parameter from `index` to `state`, since it carries a scroll state, not a page index. The class is private, so nothing outside depends on the name.

There is an ordering subtlety in onCreate. initViewPager runs before the handler is assigned, and it calls setCurrentItem(0) with the listener already attached. If that ever reports a scroll-state change, the listener would reach the scheduling code while `handler` is still null. So both the schedule and the stop helpers return quietly when `handler` is null. After onCreate this cannot happen, because onResume always follows onCreate, by which point the handler exists.

The interval is a private constant of 4000 milliseconds. That is long enough to read one of the longer content strings, and it is kept as a named value so it can be tuned in one spot.

onResume and onPause are declared protected, matching Activity. NormalActivity probably doesn't widen or finalize them, since nothing in this file suggests it does, but that still has to be checked when compiling. Both overrides call super first, so whatever NormalActivity does on those callbacks still runs.

Some comments become wrong or incomplete. The handler field's doc says its handleMessage body is empty, which will no longer be true, so it will describe the new auto-scroll message and state that GET_IP_SUCCESS is still ignored. The file header lists what the screen does, and I'll add a sentence about the automatic turning there. The new methods get short comments in the file's existing English javadoc style. The new fields use the Chinese one-line labels the other fields have.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume. After that, one turn is pending on the main looper, but no page changes until the looper is advanced, so anything that test checks right after setup sees page 0 and the first dot highlighted exactly as before.

A test should pin the behaviour down with a few cases. After setup, advancing the main looper by 4000 ms should leave the pager on item 1 with secondDot highlighted. Two more intervals should wrap it back to item 0 with firstDot highlighted. Pausing the activity and advancing the clock should change nothing. A drag state followed by less than a full interval after idle should not turn the page.

@@ -4,7 +4,9 @@
  * list to the bottom pager, whose adapter and dot indicators both read views, and wires the
  * passenger and driver images to open other activities. Last, it starts a background Runnable
  * that, when the network check passes, stores the IP under "ip"/"value", calls
- * PhoneInfoManager.getAddrInfo, and posts GET_IP_SUCCESS to handler.
+ * PhoneInfoManager.getAddrInfo, and posts GET_IP_SUCCESS to handler. While the screen is in the
+ * foreground the bottom pager also turns to the next page on its own at a fixed interval, jumping
+ * back to the first page after the last, and holds while the user drags it.
  */
 package com.telderex.android.activity;
 
@@ -43,6 +45,10 @@
 public class FirstActivity extends NormalActivity {
 	/** 获取ip地址以及详细地址 成功 */
 	public static int GET_IP_SUCCESS = 1;
+	/** 底部viewPager自动翻页 */
+	private static final int AUTO_SCROLL_NEXT_PAGE = 2;
+	/** 底部viewPager自动翻页间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 
 	/** 底部viewPager */
 	private MyViewPager bottomViewPager;
@@ -61,9 +67,13 @@
 	/** 主容器 */
 	private RelativeLayout mainLayout;
 
+	/** 是否允许自动翻页（界面处于前台时为true） */
+	private boolean autoScrollEnabled;
+
 	/**
 	 * Created on the main thread in onCreate before the IP thread starts, so GetIpAndAddrThread
-	 * can post to it; its handleMessage body is empty.
+	 * can post to it. It turns the bottom pager on AUTO_SCROLL_NEXT_PAGE and ignores every other
+	 * message, including GET_IP_SUCCESS.
 	 */
 	private Handler handler;
 
@@ -121,6 +131,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == AUTO_SCROLL_NEXT_PAGE) {
+					showNextPage();
+				}
 			}
 
 		};
@@ -140,6 +153,21 @@
 
 		getSharedPreferences("pixel", MODE_PRIVATE).edit().putInt("width", width).commit();
 		getSharedPreferences("pixel", MODE_PRIVATE).edit().putInt("height", height).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Automatic page turning only runs while the screen is in the foreground.
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 
@@ -253,6 +281,44 @@
 	}
 
 	/**
+	 * Queues the next automatic page turn after AUTO_SCROLL_INTERVAL. Any pending turn is dropped
+	 * first, so at most one is ever queued. Nothing is queued while paused or with fewer than two
+	 * pages. Does nothing before handler exists, since the pager listener may fire during
+	 * initViewPager.
+	 */
+	private void startAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(AUTO_SCROLL_NEXT_PAGE);
+		if (autoScrollEnabled && views != null && views.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeMessages(AUTO_SCROLL_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Moves the bottom pager one page forward, jumping back to page 0 without a scroll animation
+	 * after the last page, then queues the next turn. The dot follows through onPageSelected.
+	 */
+	private void showNextPage() {
+		if (views == null || views.size() < 2) {
+			return;
+		}
+		int next = (bottomViewPager.getCurrentItem() + 1) % views.size();
+		bottomViewPager.setCurrentItem(next, next != 0);
+		startAutoScroll();
+	}
+
+	/**
 	 * 
 	 * @ClassName: MyPagerChangeListener
 	 * @Description: 底部viewPager滑动监听器
@@ -261,7 +327,14 @@
 	private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the automatic turn while the user drags and restarts the full interval once
+			// the pager settles, so a swipe is never followed at once by an automatic jump.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
